The trophy list module can only be registered once, under one fixed id, and always shows whatever trophy configuration is set globally. We want to offer another trophy list, for example for a campaign, under its own id and with its own trophy configuration. The existing trophy list must keep working exactly as it does today.

TrophyListModuleType has no constructor parameters. It hands the literal "trophy_list" to LoyaltyModuleType, and createModuleResolver always takes the trophy config from Configuration.loyaltyModulesConfiguration.trophyModuleConfigInterface. Two instances would therefore be identical in both id and config, so a second, different trophy list cannot be expressed without copying the whole class. The id and the trophy config are the two things that have to vary together: a new id alone gives the same list twice, and a new config alone leaves two modules sharing one id.

I make both optional on the constructor. The id defaults to "trophy_list". For the config I prefer a function over a plain TrophyModuleConfigInterface value, because the existing comment makes a point of reading Configuration when the method runs rather than when the type is constructed. Module types are probably built early, so a fixed value could force a config to exist before the app has one ready. The function is nullable with a null default, and the Configuration lookup stays in the method body as the fallback. That way the default path keeps the same expression evaluated at the same moment. The slim content action component stays global, since nothing about a second list calls for a different one.

LoyaltyModuleType.kt creates the type as TrophyListModuleType(), and that call still compiles. Before and after, it yields the id "trophy_list" and the config Configuration holds when the resolver is created. TrophyListModuleType("trophy_list_campaign") { campaignConfig } does not compile today; afterwards it registers as "trophy_list_campaign" and its resolver receives campaignConfig, with no read of the global trophy config. Passing only an id gives a list under that id with the global config, which is a reasonable reading of leaving the second argument out.

Both comments need to follow: the one at the top states a fixed id and a config that always comes from Configuration, and the one in the method speaks of both Configuration values being read on every call. Two instances with the same id are not guarded against here; how the base class treats duplicates still has to be checked before a second list is added. A test should pin down the default id and global config, the custom pair, the id-only case, and that the function is called afresh for each createModuleResolver call, so a config swapped between two calls shows up in the second.

@@ -1,9 +1,9 @@
 /*
- * Registers the loyalty module with id "trophy_list" and builds its resolver by packing one
- * TrophyListModuleDependencies bundle and passing it to resolveTrophyListModule. The dependencies
- * come from two places: the dependency provider handed to each call (activity, tracking callbacks,
- * data configuration components) and the global Configuration object (trophy module config and
- * slim content action component).
+ * Registers a loyalty module, with id "trophy_list" by default, and builds its resolver by packing
+ * one TrophyListModuleDependencies bundle and passing it to resolveTrophyListModule. The
+ * dependencies come from the dependency provider handed to each call (activity, tracking callbacks,
+ * data configuration components) and the global Configuration object (slim content action component
+ * and, unless the type was given its own, the trophy module config).
  */
 package dk.brarono.games.loyalty.config
 
@@ -19,18 +19,27 @@
 import dk.brarono.games.loyalty.modules.trophy.list.resolveTrophyListModule
 import dk.brarono.games.toolbox_library.tracking.ToolboxTrackingCallbacksInterface
 
-class TrophyListModuleType : LoyaltyModuleType(
-        moduleId = "trophy_list"
+/**
+ * @param moduleId id the module is registered under; give each additional trophy list its own.
+ * @param trophyModuleConfigProvider supplies the trophy config for this list, or null to use the
+ * one held by [Configuration].
+ */
+class TrophyListModuleType(
+        moduleId: String = "trophy_list",
+        private val trophyModuleConfigProvider: (() -> TrophyModuleConfigInterface)? = null
+) : LoyaltyModuleType(
+        moduleId = moduleId
 ) {
     override fun createModuleResolver(
             dependencyProvider: LoyaltyModuleDependencyProvider
     ): ModuleResolver<*, *, *> {
-        // Both Configuration values are read each time this method runs, not when the type is
-        // constructed, so whatever Configuration holds at that moment is what the module gets.
+        // Configuration and the trophy config provider are read each time this method runs, not when
+        // the type is constructed, so whatever they hold at that moment is what the module gets.
         return resolveTrophyListModule(
                 TrophyListModuleDependencies(
                         context = dependencyProvider.activity,
-                        trophyModuleConfigInterface = Configuration.loyaltyModulesConfiguration.trophyModuleConfigInterface,
+                        trophyModuleConfigInterface = trophyModuleConfigProvider?.invoke()
+                                ?: Configuration.loyaltyModulesConfiguration.trophyModuleConfigInterface,
                         trophyListComponent = dependencyProvider.dataConfiguration.trophyListComponent,
                         loyaltyTrackingCallbacksInterface = dependencyProvider.loyaltyTrackingCallbacksInterface,
                         toolboxTrackingCallbacksInterface = dependencyProvider.toolboxTrackingCallbacksInterface,
